When the countdown on the turn-wait overlay runs out, the view switches to its red "updating" message and stays that way. Nothing else in the app learns that the waited-for time has just passed. The game screen has to find this out some other way before it can refresh the world, even though the overlay already checks the time on every refresh.

Callers should be able to register an optional listener. It is notified once, on the UI thread, when a running countdown crosses zero. Existing uses of the view must behave exactly as before.

The overlay works like this today. A non-null `display` stores `nextTurn`, creates a `Handler` on the calling thread and starts a low-priority thread. That thread posts the `updateView` runnable about every 900 ms. The runnable reads `nextTurn` into a local and computes `timeLeft` against `System.currentTimeMillis()`. It then shows either `Texter.timeLeftText(timeLeft)` in light grey or the `label_updating` string in red. The moment of expiry is exactly when the `timeLeft >= 0` test first fails. That moment is only turned into a text and a colour change. The view knows when the turn is due, but it keeps this to itself.

The game activity calls `display(nextTurnTime)` when it starts waiting and `display(null)` when it stops. It has no hook for "the time is up now", so any reaction to the turn becoming due needs its own timer or polling, in parallel with the one this view already runs. A small listener on the view is the natural way to share what the view already computes.

The design is a nested callback interface with one method, `onTimeUp(WaitView view)`, and a setter `setOnTimeUpListener`, in the usual Android listener style. `setup` already installs a `View.OnTouchListener` the same way. Passing the view lets one listener tell overlays apart if that is ever needed. A null listener, which is also the default, means no notification. That keeps every present caller unchanged. I considered firing from the background loop itself. I dropped that because the loop does nothing but sleep and post. The clock check lives in the posted runnable, which runs on the handler's thread. Firing there keeps the listener on the UI thread, where a caller can safely touch views or start a reload.

Next question: when exactly does "time is up" fire? The simplest rule is "the first refresh that sees a negative `timeLeft` after each `display`". But it has a trap. If `display` is called with a time that has already passed, the listener fires on the very first refresh. That refresh is posted at once. A caller that reacts by reloading, gets the same stale time back and calls `display` again would spin in a tight loop. So I fire only on a real crossing. A boolean `countingDown` is cleared in `display`. It is set whenever a refresh sees `timeLeft >= 0`. When a refresh sees a negative value while `countingDown` is still true, the flag is cleared and the listener is told. The crossing is reported once, and only when this overlay actually watched the countdown run out.

Threading needs a moment's care. `countingDown` is written in `display` and in the refresh runnable. The handler comment already requires `display` to be called on a thread with a Looper, and the handler is created there, so refreshes run on that same thread. Both writers share one thread, and the flag needs neither `volatile` nor locking. I extend that handler comment so it also says listener calls run on that thread. The listener field is read once into a local before the call, like `nextTurn` is read into `d`. A listener cleared in between then cannot cause a null dereference.

Stale refreshes from an old loop are a real case, because the loop ends only at its next check. Such a runnable reads the current `nextTurn` and the current flag, so it behaves exactly like a refresh from the new loop. Say `display(null)` has happened: `d` is null, nothing is shown and nothing fires. Say a new non-null `display` has happened: the flag was just reset and the countdown is judged against the new time. Either way no stray notification leaks from a replaced countdown.

Timing precision follows from the loop. Refreshes come about every 900 ms, so the listener is told within roughly one sleep after the turn time passes, not at the exact millisecond. The existing loop comment already says stopping takes up to one 900 ms sleep. The listener's javadoc says the same about notification, so nobody expects a precise alarm.

Two examples. First, `display` is called with a time two seconds ahead. Today the label shows the remaining time for the first few refreshes. Then the text turns red with the updating message and stays there until `display(null)`, and nothing else happens. With the listener set, the first refreshes also set `countingDown` to true. The first refresh with a negative `timeLeft` switches to the red message as before and calls `onTimeUp` once. Later refreshes keep showing the red message without further calls. Second, `display` is called with a time five seconds in the past. Both today and afterwards the overlay shows the red updating message from the first refresh. With the new lines the listener is not called, because `countingDown` never became true.

What stays the same: the label texts and colours, the 900 ms interval, the thread priority, the visibility handling and the touch sink. The branch still goes on `timeLeft >= 0`, so a refresh landing exactly on the turn time still shows "time left" with zero, as now. The only added behaviour hangs off a listener that nobody sets yet. The activity's `setup`, `display(nextTurnTime)` and `display(null)` calls compile and behave as today.

Comments need mending. The class header only describes the countdown, the early-updates label and the touch sink, so it gets a sentence about the optional time-up listener. The `display` javadoc talks only about replacing the thread. It should also say that every call rearms the notification, since that is the visible reset point. The handler comment gains the note about where listener calls run.

For tests, this is a view with a real thread and a Handler, so an instrumentation test on a Looper thread is the realistic option. It should check several things. Displaying a time slightly in the future calls the listener exactly once after expiry, across several further refreshes. Displaying a past time never calls it. Calling `display(null)` before expiry prevents any call. A second `display` with a new future time rearms it, so a second crossing is reported again. A test with no listener set should show that expiry only changes the label, as today.

@@ -3,7 +3,8 @@
  * thread that posts a label refresh through a Handler about every 900 ms, and display with null
  * stops the loop and hides the view. The refresh shows the remaining time via Texter, or an
  * updating message in red once the time has passed. setup toggles the early-updates label and
- * makes the overlay swallow all touches.
+ * makes the overlay swallow all touches. An optional listener is told once when a running
+ * countdown passes zero.
  */
 package com.fentador.android.view;
 
@@ -29,13 +30,24 @@
     private DateTime nextTurn;
 
     /**
+     * True once a refresh has seen time left for the current countdown; cleared by display and
+     * when the time-up notification is sent. Only touched on the handler's thread.
+     */
+    private boolean countingDown;
+
+    /**
+     * Told when a running countdown passes zero; null means nobody is told.
+     */
+    private OnTimeUpListener timeUpListener;
+
+    /**
      * volatile so the background loop sees changes made by display; a running loop continues only
      * while this field still refers to its own thread.
      */
     private volatile Thread thread;
 	/**
 	 * Created in display on the calling thread, so display must be called on a thread with a
-	 * Looper, and refreshes run on that thread.
+	 * Looper, and refreshes and time-up listener calls run on that thread.
 	 */
 	private Handler handler;
 
@@ -62,11 +74,22 @@
 	}
 
 	/**
+	 * Sets the listener told when a running countdown passes zero, or null for none. It is called
+	 * on the thread display was called on, about one refresh (up to 900 ms) after the time passes,
+	 * and at most once per countdown. A time that has already passed when given to display does
+	 * not trigger it.
+	 */
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		timeUpListener = listener;
+	}
+
+	/**
 	 * A second non-null call starts a new thread and replaces the field, so the older loop ends at
-	 * its next check.
+	 * its next check. Every call also rearms the time-up notification.
 	 */
 	public void display(DateTime nextTurn) {
         this.nextTurn = nextTurn;
+        countingDown = false;
         if (nextTurn != null) {
             // start updater...
             handler = new Handler();
@@ -93,12 +116,21 @@
                     long timeLeft = d.getTimestamp() - System.currentTimeMillis();
                     if (timeLeft >= 0) {
                         // still time left
+                        countingDown = true;
                         nextTurnView.setText(Texter.timeLeftText(timeLeft));
                         nextTurnView.setTextColor(0xfff0f0f0);
                     } else {
                         // turn is being updated
                         nextTurnView.setText(getResources().getString(R.string.label_updating));
                         nextTurnView.setTextColor(0xffd07070);
+                        if (countingDown) {
+                            // countdown just passed zero: tell the listener once
+                            countingDown = false;
+                            OnTimeUpListener listener = timeUpListener;
+                            if (listener != null) {
+                                listener.onTimeUp(WaitView.this);
+                            }
+                        }
                     }
                 }
             }
@@ -116,5 +148,18 @@
             }
         }
     }
+
+	/**
+	 * Receives a notification when the countdown shown by a WaitView passes zero.
+	 */
+	public interface OnTimeUpListener {
+
+		/**
+		 * Called once when the displayed countdown has run out.
+		 *
+		 * @param view The overlay whose countdown ended.
+		 */
+		void onTimeUp(WaitView view);
+	}
 	
 }
